When there are no labels to show, the label management page is just a blank list, which looks the same as a page that failed to load. Show a short message in the list saying that there are no labels yet and one should be added. The message should disappear once a label exists.

The adapter reports labels.size() as its item count and inflates sort_dialog_list_item for every row. With an empty labels list the count is 0, nothing is bound, and the RecyclerView draws nothing. Settings opens this page directly, so someone who has not made any labels probably lands on that blank area with no hint of what it means.

I let the adapter supply the message as a row of its own. The alternative is a separate view whose visibility is toggled on each reload, but that needs a change to the page layout and a second piece of state to keep in step with the list. Here the message depends only on labels.isEmpty(), so any refresh of the adapter shows or hides it. For the row I use the platform's simple_list_item_1 and make the layout id double as the view type, so onCreateViewHolder only has to inflate viewType. Different types also keep RecyclerView from reusing a message row as a label row.

The item count becomes Math.max(labels.size(), 1). With no labels it goes from 0 to 1, position 0 gets the platform layout, and its text reads "暂无标签，请先添加". With three labels the count is 3 as before, and every position still gets sort_dialog_list_item.

The main risk is binding: labels.get(0) on an empty list would throw, so onBindViewHolder has to handle the empty case first and return. That also leaves the message row without any behaviour meant for a label, such as the tap and long-press handling that probably follows in the same method. The comment saying the adapter has a single view type stops being true and needs rewording. A test should pin down a count of 1 and the message text for an empty list, one row per label otherwise, and the switch in both directions when the first label is added and the last one is deleted.

@@ -66,19 +66,24 @@
         labelDao = MyApp.getDaoSession().getLabelDao();
         RecyclerView listView = getRootView().findViewById(R.id.sort_list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Anonymous adapter with a single view type; each row is a plain holder over
-        // sort_dialog_list_item.
+        // Anonymous adapter whose view type is the layout to inflate: sort_dialog_list_item for a
+        // label, or a plain text row that stands in for the labels while there are none.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sort_dialog_list_item, parent, false)) {
+                        .inflate(viewType, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (labels.isEmpty()) {
+                    // The only row is the hint, so there is no label to bind.
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("暂无标签，请先添加");
+                    return;
+                }
                 Label label = labels.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.sort_name_view)).setText(label.getLabelName());
                 ImageView imageView = holder.itemView.findViewById(R.id.sort_image_view);
@@ -96,8 +101,14 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return labels.isEmpty() ? android.R.layout.simple_list_item_1 : R.layout.sort_dialog_list_item;
+            }
+
+            @Override
             public int getItemCount() {
-                return labels.size();
+                // An empty list still has one row, the hint.
+                return Math.max(labels.size(), 1);
             }
         };
         listView.setAdapter(adapter);
